Cropping a meta image by margins does no checking of its arguments. Negative margins are accepted. Margins that together reach or exceed the image width or height are turned into a crop area with zero or negative size, and that area is passed on as if it were valid. Very large margins can even wrap around into a positive, nonsensical size. Margin cropping should reject such input up front with a clear argument error that names the offending margins and the image size. The documentation should describe the parameters as margins, not as bounds.

The margin overload of `crop` in `MetaImage` takes four ints: left, right, top and bottom. It returns early when all four are zero. Otherwise it builds `new Rectangle(left, top, this.getWidth() - left - right, this.getHeight() - top - bottom)` and hands that to the rectangle overload. The comment above the rectangle construction already admits the weakness: margins larger than the image give a negative width or height. Nothing stops that from happening. The rectangle overload in this class only throws `NotImplementedException`, so the real work happens in subclasses. `EmfImage` overrides `crop(Rectangle)`, and it probably does not expect to receive a rectangle with a negative extent.

There are three distinct bad cases. The first is a negative margin. A caller passing `left = -10` asks for the crop to start outside the image, and today the rectangle simply gets a negative x and a width larger than the image. The second is margins that together cover the whole dimension or more. With a width of 100 and left 60, right 50, the current code produces `Rectangle(60, top, -10, ...)`. The third is integer overflow. With a width of 100 and both left and right equal to `Integer.MAX_VALUE`, `100 - MAX - MAX` wraps in int arithmetic. 100 minus 2147483647 is -2147483547, and subtracting 2147483647 again gives -4294967194, which wraps to 102. The current code would therefore ask to crop a 102-wide area starting far outside a 100-wide image, and no negative number would ever appear to hint at the problem.

I want all three rejected in the margin overload, before any rectangle is built. That overload is the only place where the margins still exist as separate values. Once they become a rectangle, a subclass cannot tell whether a width came from sensible margins or from a wrapped-around sum. The margin overload is also a base-class method shared by every meta image, so validating it here covers every subclass without touching any of them.

For negative margins I add a small private static helper that takes the margin's name and value. It throws `IllegalArgumentException` when the value is below zero. The message names the margin and shows its value, for example "The left crop margin must not be negative, but is -10." I build the text with `StringFormatter.concat(new String[]{...})`, the same way `getCanNotSaveMessage` already builds its message, and turn the int into text with `String.valueOf`. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

For the remaining size I add a second private static helper. It takes the two margin names, a word for the dimension ("width" or "height"), the two margin values and the image size. It computes `(long)size - first - second`. Doing the arithmetic in long is what closes the overflow case. Both margins are already known to be non-negative, so the long result is exact. It can never be smaller than the int minimum minus twice the int maximum, which a long holds easily. If the result is zero or less, the helper throws an `IllegalArgumentException` naming both margins, their values and the image size. Otherwise it returns the result cast back to int. That cast is safe because the result is positive and no larger than `size`.

I reject zero as well as negative remaining size. A crop that leaves a zero-wide or zero-high image has no useful meaning for a vector image. Passing a zero-width rectangle to a subclass is just as likely to misbehave downstream as a negative one. The condition is therefore `remaining <= 0`, and the message says the margins must be *less than* the image dimension, which matches that condition exactly.

I considered clamping instead of throwing: shrinking oversized margins so the crop keeps at least one pixel, or treating negative margins as zero. Silently changing what the caller asked for hides bugs in calling code. A crop that quietly leaves a 1-pixel-wide image is harder to diagnose than an exception that states the numbers. Throwing matches how the rectangle overload already reacts to unsupported use, which is also an exception rather than a silent no-op.

I also considered putting the checks into the rectangle overload. That does not work well. This class's version of that overload throws, and the real implementations live in subclasses that override it, so a check there would simply be bypassed. The rectangle form also cannot detect the wrap-around case, as explained above.

Ordering matters. The negativity checks run first, before the all-zero early return. A mix like `(0, -5, 0, 0)` therefore fails instead of slipping through. The all-zero case still returns without doing anything, because zeros pass the negativity check and the early return stays in place unchanged. Only after that do I read `this.getWidth()` and `this.getHeight()` and compute the remaining sizes. An all-zero call on an empty image is therefore still a harmless no-op rather than an error. This matters because a zero-size image would otherwise fail the remaining-size check even when nothing was asked of it.

For valid input the behaviour is unchanged. With a 200 by 100 image and margins left 10, right 20, top 5, bottom 15, the current code builds `Rectangle(10, 5, 170, 80)`. The new code builds exactly the same rectangle, because the long computation gives 170 and 80 and these cast back to the same ints. The call into the rectangle overload is the same as well. Callers that pass sensible margins today therefore see no difference, and `EmfImage`'s own `crop(Rectangle)` override keeps receiving the rectangles it receives now.

The caller-visible change is that invalid margins now raise `IllegalArgumentException` with a descriptive message. Previously they produced a malformed rectangle, or, for subclasses that do not override the rectangle form, a `NotImplementedException`. For a non-overriding subclass, valid margins still reach the rectangle overload and still end in `NotImplementedException`, exactly as today. Only invalid margins are stopped earlier. I keep the parameter names and the method signature as they are, so nothing that overrides or calls this method needs to change.

The documentation needs mending too. The parameter descriptions call the values "bounds of the crop rectangle", which is misleading: they are distances trimmed from each edge. I reword them as margins and note that they must be non-negative and must leave a positive width and height. I also document the exception. The comment above the rectangle construction, which currently says oversized margins give a negative width or height, becomes false once the checks exist, so I rewrite it to say that the remaining width and height must stay positive. On the rectangle overload's documentation I add one line saying the margin overload checks its arguments before delegating here. That is now true and tells implementers what they can rely on.

A test should pin down several cases. An all-zero call must still be a no-op. Each of the four margins, when negative, must raise `IllegalArgumentException`, and the message must mention that margin's name. Margins summing exactly to the width must raise, and margins summing to one less than the width must pass, which pins the boundary as "less than". The wrap-around case with two `Integer.MAX_VALUE` margins must raise rather than crop a 102-wide area. Finally, a valid crop on an EMF image must produce the same rectangle as before, for example 170 by 80 at (10, 5) for the 200 by 100 example above.

@@ -68,25 +68,84 @@
 
     /**
      * Crops the vector image.
-     * <param name="left">The left bound of the crop rectangle.</param>
-     * <param name="right">The right bound of the crop rectangle.</param>
-     * <param name="top">The top bound of the crop rectangle.</param>
-     * <param name="bottom">The bottom bound of the crop rectangle.</param>
+     * <p>The four values are margins, i.e. distances trimmed from each edge of the image.
+     * Every margin must be non-negative, and the margins of each direction together must be
+     * less than the matching image dimension, so that a positive width and height remain.</p>
+     * <param name="left">The margin trimmed from the left edge.</param>
+     * <param name="right">The margin trimmed from the right edge.</param>
+     * <param name="top">The margin trimmed from the top edge.</param>
+     * <param name="bottom">The margin trimmed from the bottom edge.</param>
+     * @throws IllegalArgumentException if a margin is negative or the margins leave no area.
      */
     public void crop(final int left, final int right, final int top, final int bottom)
 	{
+		// Negative margins have no meaning and are rejected before anything else.
+		checkMargin("left", left);
+		checkMargin("right", right);
+		checkMargin("top", top);
+		checkMargin("bottom", bottom);
+
 		// All four margins zero means there is nothing to crop, so no work is done.
 		if((left == 0) && (right == 0) && (top == 0) && (bottom == 0))
 		{
 			return;
 		}
-		// Margins are converted to a rectangle; margins larger than the image give a negative
-		// width or height.
-		this.crop(new Rectangle(left, top, this.getWidth() - left - right, this.getHeight() - top - bottom));
+
+		// Margins are converted to a rectangle; the remaining width and height must stay
+		// positive, otherwise the crop would leave an empty or inverted area.
+		final int croppedWidth = getRemainingSize("left", "right", "width", left, right, this.getWidth());
+		final int croppedHeight = getRemainingSize("top", "bottom", "height", top, bottom, this.getHeight());
+
+		this.crop(new Rectangle(left, top, croppedWidth, croppedHeight));
+	}
+
+	/**
+	 * Checks that a single crop margin is not negative.
+	 *
+	 * @param name - the margin name used in the error message
+	 * @param value - the margin value
+	 */
+	private static void checkMargin(final String name, final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringFormatter.concat(new String[]{
+					"The ", name, " crop margin must not be negative, but is ",
+					String.valueOf(value), "."}));
+		}
+	}
+
+	/**
+	 * Computes the size that remains after trimming two opposite margins.
+	 *
+	 * @param firstName - the name of the first margin
+	 * @param secondName - the name of the second margin
+	 * @param dimension - the name of the image dimension
+	 * @param first - the first margin, already known to be non-negative
+	 * @param second - the second margin, already known to be non-negative
+	 * @param size - the image size in that dimension
+	 * @return the remaining positive size
+	 */
+	private static int getRemainingSize(final String firstName, final String secondName, final String dimension,
+			final int first, final int second, final int size)
+	{
+		// Long arithmetic keeps large margins from wrapping around into a positive value.
+		final long remaining = (long)size - first - second;
+		if (remaining <= 0)
+		{
+			throw new IllegalArgumentException(StringFormatter.concat(new String[]{
+					"The ", firstName, " and ", secondName, " crop margins (",
+					String.valueOf(first), " + ", String.valueOf(second),
+					") must be less than the image ", dimension, " (", String.valueOf(size), ")."}));
+		}
+
+		return (int)remaining;
 	}
 
     /**
      * Crops the vector image.
+     * <p>The margin based overload checks its arguments before delegating here, so the bounds it
+     * passes always have a positive width and height.</p>
      * <param name="bounds">The bounds.</param>
      */
     public void crop(final Rectangle bounds)
